When adding a layer, adding a custom layer or moving one, callers can only say which layer should end up above it. There is no direct way to ask for a position right on top of a known layer, such as a base fill. The caller has to work out which layer currently sits above that one and pass its id, and that neighbour can change between styles. Let all three operations also accept the id of the layer that should end up directly beneath. Existing calls must behave exactly as today, and an id for the layer above must win if both are given.

The three placement functions, `addLayer`, `addCustomLayer` and `arrangeLayer`, each take a single anchor called `layerAbove`. `addLayer` hands it to `LayerUtils.addLayerBelow`, and the other two put it in the second slot of `LayerPosition`, which is the "below" slot. The first slot, which means "place this above the given layer", is always null. The file comment says the same thing in words: placement is always given as the id of the layer that should end up above.

That is enough when the caller knows what must stay on top, for example labels. It is awkward when the caller knows what must stay underneath. Take a style with `land`, `roads` and `labels` from bottom to top, and a caller who wants `radar` directly on `land`. Today the caller has to discover that `roads` is the next layer up and pass `roads`. In a style without `roads` the right id is a different one, and if `land` is the topmost layer the right argument is null. The caller's actual intent, "on top of `land`", cannot be expressed, although Mapbox has a slot for it.

I add a trailing `layerBelow: String? = null` parameter to all three functions. The default keeps source compatibility: a call that passes only `layerAbove` still compiles, and its placement is resolved as before. A new function for each operation would also work, but it would double the placement functions and force a caller holding two optional ids to pick one. A small sealed type for the position would be tidier in isolation, but every existing caller would have to change for it, which is too much for one extra anchor.

Both ids can now be non-null, so the meaning of that case has to be fixed. I let `layerAbove` win and consult `layerBelow` only when `layerAbove` is null. Sending both slots to Mapbox would leave the outcome to the library, and I do not want to depend on how it resolves that. Throwing is the other option, but it suits `arrangeLayer` badly, because that function logs a failed move and returns false. A fixed precedence also lets a caller supply both neighbours when it knows them.

`addCustomLayer` and `arrangeLayer` both build a `LayerPosition`, so the rule goes into one private helper, `layerPosition`. It fills the first slot with `layerBelow` only if `layerAbove` is null, and always puts `layerAbove` in the second. `addLayer` does not build a position itself, so it chooses between `LayerUtils.addLayerAbove` and the present `LayerUtils.addLayerBelow` using the same condition. The names are easy to misread here, because our `layerBelow` feeds Mapbox's "above" slot and our `layerAbove` feeds its "below" slot, so the helper's comment spells that out.

With concrete values, `arrangeLayer("radar", "roads")` produces `LayerPosition(null, "roads", null)` both before and after. `arrangeLayer("radar", null)` produces three nulls both before and after, so a call with no anchor is unaffected. The new call `arrangeLayer("radar", null, "land")` produces `LayerPosition("land", null, null)`, and `arrangeLayer("radar", "roads", "land")` produces `LayerPosition(null, "roads", null)`, because the upper anchor takes precedence.

An anchor that is missing from the style needs no separate path in `arrangeLayer`: if Mapbox reports an error for the move, the existing `isError` branch logs it and returns false. I deliberately do not fall back to `layerBelow` when `layerAbove` is set but absent from the style. That would hide a wrong id, and it would make the result depend on more than the arguments. For the two add functions, a bad lower anchor probably fails the same way a bad upper one does now, since the call goes to the same library, but that is worth checking.

Tests should pin down four combinations for each operation: only the upper id, only the lower id, both, and neither. For `arrangeLayer` and `addCustomLayer` the `LayerPosition` passed to the style can be checked directly. For `addLayer`, the order of layers in the style afterwards is the better thing to assert. The file comment also has to change, because its claim that placement is always given by the layer above is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Extensions on a Mapbox Style that add, move, remove and look up layers by id, and an adapter
- * that exposes a CustomLayerRenderingHost as a Mapbox CustomLayerHost. Placement is always given
- * as the id of the layer that should end up above the new or moved one. For custom layers, Mapbox
+ * that exposes a CustomLayerRenderingHost as a Mapbox CustomLayerHost. Placement is given as the
+ * id of the layer that should end up above the new or moved one or, when that id is null, as the
+ * id of the layer that should end up directly beneath it. For custom layers, Mapbox
  * calls the adapter, which turns each set of render parameters into a MapScene, forwards it to the
  * host, and converts the host's prerender configuration back into the Mapbox type.
  */
@@ -35,9 +36,27 @@
 private val MapboxLayer.mapbox: Layer
     get() = (this as AndroidMapboxLayer).layer
 
+/**
+ * Builds the Mapbox position for a layer from the ids of its wanted neighbours. Mapbox names its
+ * slots from the point of view of the placed layer: it goes "above" layerBelow or "below"
+ * layerAbove. Only one slot is ever filled, and layerAbove wins when both ids are given.
+ */
+private fun layerPosition(layerAbove: String?, layerBelow: String?) =
+    LayerPosition(layerBelow.takeIf { layerAbove == null }, layerAbove, null)
+
+/**
+ * Adds the layer beneath layerAbove or, when that is null, directly on top of layerBelow. With
+ * neither id the layer goes to the top of the style.
+ */
 @OptIn(MapboxExperimental::class)
-internal fun Style.addLayer(layer: MapboxLayer, layerAbove: String?) {
-    LayerUtils.addLayerBelow(this as MapboxStyleManager, layer.mapbox, layerAbove)
+internal fun Style.addLayer(layer: MapboxLayer, layerAbove: String?, layerBelow: String? = null) {
+    val styleManager = this as MapboxStyleManager
+    // Same precedence as layerPosition: layerBelow only counts when there is no layerAbove.
+    if (layerAbove == null && layerBelow != null) {
+        LayerUtils.addLayerAbove(styleManager, layer.mapbox, layerBelow)
+    } else {
+        LayerUtils.addLayerBelow(styleManager, layer.mapbox, layerAbove)
+    }
 }
 
 @OptIn(MapboxExperimental::class)
@@ -48,10 +67,13 @@
 }
 
 @OptIn(MapboxExperimental::class)
-internal fun Style.addCustomLayer(id: String, layer: CustomLayerContext, layerAbove: String?) {
-    // layerAbove goes in LayerPosition's "below" slot, so the custom layer is inserted beneath
-    // that layer.
-    addStyleCustomLayer(id, layer.mapboxContext, LayerPosition(null, layerAbove, null))
+internal fun Style.addCustomLayer(
+    id: String,
+    layer: CustomLayerContext,
+    layerAbove: String?,
+    layerBelow: String? = null,
+) {
+    addStyleCustomLayer(id, layer.mapboxContext, layerPosition(layerAbove, layerBelow))
 }
 
 @OptIn(MapboxExperimental::class)
@@ -60,9 +82,9 @@
 }
 
 @OptIn(MapboxExperimental::class)
-internal fun Style.arrangeLayer(id: String, layerAbove: String?): Boolean {
+internal fun Style.arrangeLayer(id: String, layerAbove: String?, layerBelow: String? = null): Boolean {
     // A failed move is logged and reported as false rather than thrown.
-    val result = moveStyleLayer(id, LayerPosition(null, layerAbove, null))
+    val result = moveStyleLayer(id, layerPosition(layerAbove, layerBelow))
     if (result.isError) {
         Logger.warn(TAG) { "Unable to move $id: ${result.error}" }
         return false
